The SMS login dialog always tells the user the code is valid for 5 minutes, because that figure is written into the description sentence. When the backend issues codes with a different lifetime, the dialog shows the wrong period and callers cannot correct it. The icon and its "change phone" tap target are placed with a fixed character offset that assumes this exact sentence, so changing the figure by hand could move them onto the wrong character. Callers need a way to state the validity period in minutes. The default must still show exactly today's sentence, with the icon on its trailing space.

Today build() assembles the description as the prefix "我们会向", then the phone, then a fixed tail ending in "有效期 5 分钟 ". The tail is 26 characters long and ends in a space. The phone is coloured black from index 4 to 4 + phone.length(). The ImageSpan and the clickPhone span both sit at 4 + phone.length() + 25, up to one character further. That offset of 25 is the length of the tail minus one, so it only points at the trailing space while the tail stays exactly as written.

There are two weaknesses. First, the "5" cannot be changed by a caller, so the Builder has no way to describe a code that lives longer or shorter. Second, the icon position depends on a hand-counted constant, and the comment above it already warns that editing the tail changes the 25. If the period became 10, the tail would grow to 27 characters. Index 4 + len + 25 would then land on "钟" instead of the space, so the icon would replace a visible character and leave the trailing space bare.

I want a Builder option for the validity period in minutes, stored in a field that defaults to 5 and is inserted into the sentence as a number. For the spans, I will compute the index of the trailing space as sendVerifyCodeDes.length() - 1 instead of adding offsets. The sentence always ends in that space, so this index stays correct whatever the phone length or the number of digits in the period. The code could instead recompute the offset by adding String.valueOf(minutes).length() to 24, but that keeps the fragile counting and ties it to the tail's wording. Measuring from the end depends only on the sentence ending in a space, which the new comment states.

Here is an example with an 11-character phone and the default period. The old sentence is 41 characters long, and the spans cover 4 + 11 + 25 = 40 up to 41. With the new code the sentence is the same string, because "有效期 " + 5 + " 分钟 " produces exactly "有效期 5 分钟 ". So iconStart is 41 - 1 = 40 and the spans again cover 40 up to 41. With a period of 10 the sentence is 42 characters long. The old formula would have put the icon on index 40, which is "钟". The new one puts it on 41, the trailing space. With an empty phone and the default period, the length is 30 and the icon lands on 29, the same as the old 4 + 0 + 25.

The setter ignores values below 1 and keeps the default. A period of 0 or a negative number would give a meaningless sentence, and rejecting it silently matches how this Builder handles other "leave as is" values. The colour of 0 and the visibility of 0 are skipped the same way. This option only changes text. It does not touch millisInFuture, so the resend countdown stays at 60 seconds. The field comment says so, so that nobody expects the two to be linked.

Like the other setters, this one only stores the value, so it must be called before build() to affect that dialog. Existing callers never call it, and they get the default 5 minutes and the same string and span positions as today. The login activity builds the Builder, sets the listeners and the phone, and probably never needs to change anything unless the backend's lifetime differs.

The comments around the sentence and the spans currently describe the fixed 26-character tail and the 25 offset. Those become false, so I rewrite them to describe the variable tail and the trailing-space rule, and I update the worked example to cover both the default and a two-digit period. The black phone span keeps its 4 to 4 + phone.length() range, because the prefix does not change.

A test should build the dialog with an 11-character phone and check three things. The description text must equal the old literal sentence. The ImageSpan and the ClickableSpan must both start at 40 and end at 41. After setting 10 minutes, the text must contain "有效期 10 分钟 " and both spans must sit on index 41, the last character. A further case should pass 0 and confirm that "5" still appears.

@@ -118,6 +118,12 @@
          */
         private String phone = "";
 
+        /**
+         * Validity period of the SMS code in minutes, shown in the description sentence; it only
+         * changes that text and has no effect on the resend countdown.
+         */
+        private int validMinutes = 5;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -186,6 +192,16 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Sets the validity period shown in the description; values below 1 are ignored and the
+         * default of 5 minutes stays.
+         */
+        public void setValidMinutes(int minutes) {
+            if (minutes > 0) {
+                this.validMinutes = minutes;
+            }
         }
 
         public HybLegalLoginSMS build() {
@@ -318,9 +334,12 @@
                 });
             }
 
-            // The sentence is a 4-character prefix, then the phone, then a fixed 26-character tail
-            // that ends in a space; the spans below index into it using these counts.
-            String sendVerifyCodeDes = "我们会向" + phone + "发送验证短信，请查看并输入验证码，有效期 5 分钟 ";
+            // The sentence is a 4-character prefix, then the phone, then a tail that states the
+            // validity period and always ends in a space; the icon sits on that last space.
+            String sendVerifyCodeDes = "我们会向" + phone + "发送验证短信，请查看并输入验证码，有效期 " + validMinutes + " 分钟 ";
+            // The icon and the click target cover the trailing space, found from the full length
+            // so a two-digit period does not shift them onto the wrong character.
+            int iconStart = sendVerifyCodeDes.length() - 1;
             SpannableString spannableStringSendVerifyCodeDes = new SpannableString(sendVerifyCodeDes);
 
             //给手机部分字符串部分设置颜色
@@ -334,10 +353,10 @@
             // 15, and an empty phone gives a zero-length span.
             spannableStringSendVerifyCodeDes.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 4, 4 + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // icon and click target sit on the trailing space of the description
-            spannableStringSendVerifyCodeDes.setSpan(imgSpan_two, 4 + phone.length() + 25, 4 + phone.length() + 25 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // For an 11-character phone both spans cover 4 + 11 + 25 = 40 up to 41, the string
-            // being 41 characters long. Editing the tail text changes the 25 offset.
-            spannableStringSendVerifyCodeDes.setSpan(new clickPhone(), 4 + phone.length() + 25, 4 + phone.length() + 25 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringSendVerifyCodeDes.setSpan(imgSpan_two, iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For an 11-character phone and the default 5 minutes both spans cover 40 up to 41,
+            // the string being 41 characters long; with 10 minutes they move to 41 up to 42.
+            spannableStringSendVerifyCodeDes.setSpan(new clickPhone(), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod routes taps to the ClickableSpan; the transparent highlight hides
             // the tint that would show while the span is pressed.
             tv_send_verify_code_des.setMovementMethod(LinkMovementMethod.getInstance());
